The documents home only reacts to the folder shortcuts it knows by title: phone, SD card, favorites and the four cloud drives. If a host screen shows any other shortcut, tapping it does nothing, and the host cannot step in. Its only way to react is to subclass the adapter and replace the click handling.

Hosts should be able to register an optional callback that receives shortcuts the adapter does not handle itself. Built-in shortcuts must behave exactly as they do now. The callback should be dropped along with the other listeners when the screen goes away.

Today `bindDirectoryItem` sets the title and attaches a `SafeClickListener` that calls `openFolder(item.title)`. `openFolder` is a chain of `TextUtils.equals` checks against string resources, from `home_mobile_directory_title` through `public_documents_drop_box_title`, and it has no final else. When the title matches none of them, the tap is silently swallowed. The method is private and returns nothing, so a host cannot even tell a shortcut went unhandled.

The adapter already has a pattern for this: `setOnFilterClickListener` lets the host react to the header filter control. I want the same shape for shortcuts. The host registers an optional listener with a setter, and `release()` clears it. I'll add a small nested interface whose single method receives the `DirectoryItem`, not just a `View`. The host needs to know which shortcut was tapped, and `View.OnClickListener` would only hand it the layout.

I considered calling the listener before the built-in handling and letting it veto the default. That would make every existing tap depend on what the host returns. It would also invite hosts to re-implement the SD-card permission check that `openFolder` does before opening `ExternalDocumentActivity`. A fallback that runs only when nothing matched is narrower. It cannot change what happens for the known titles, and that keeps the current behaviour safe.

To know whether anything matched, `openFolder` changes from `void` to `boolean`. The existing chain stays untouched. I add a final `else { return false; }`, and a `return true;` after the chain, so every matched branch reports true. The javadoc of `openFolder` gains a sentence about the return value. The click handler becomes: if `openFolder` returns false and a listener is set, pass the item to it. With no listener, an unmatched tap still does nothing, exactly as now.

Two examples. First, a shortcut whose title equals `activity.getString(R.string.home_sdcard)` while a persisted grant exists and choose mode is off. Today this reaches `ExternalDocumentActivity.start(activity, method)`. With the change it reaches the same call, `openFolder` returns true, and the listener is never consulted. Second, a shortcut whose title matches none of the seven resources, or whose title is null (`TextUtils.equals` tolerates null). Today the chain falls through and the tap has no effect. With the change `openFolder` returns false and the registered listener receives that same `DirectoryItem`.

`release()` currently nulls `onFilterClickListener` and clears the selected paths, and its comment speaks of "the header listener". It now also nulls the folder listener, so an activity is not kept alive through the adapter after its screen is gone. The comment is widened to name both listeners. Callers that already call `release()`, such as the recent-documents and all-documents screens, get this without any change on their side.

The constructor, `setOnFilterClickListener` and the header binding stay as they are, so every existing `new HomeAdapter(activity, chooseMode)` compiles and behaves the same. `openFolder` is private, so changing its return type breaks no subclass. `DocumentFragmentAdapter` calls `super.bindDirectoryItem` and then has its own `onSafeClick`. It probably replaces the click listener set here, in which case the fallback simply does not apply to it. That still has to be checked, but either way its current behaviour stays. `item` is already captured by the anonymous listener, so passing it on needs nothing new.

A test should pin down three cases. A matched title never reaches the listener. An unmatched title reaches it exactly once with the bound item. After `release()`, an unmatched tap reaches nothing.

@@ -33,6 +33,7 @@
 public class HomeAdapter extends BaseDocumentAdapter {
     private final boolean chooseMode;
     private View.OnClickListener onFilterClickListener;
+    private OnFolderClickListener onFolderClickListener;
 
     public HomeAdapter(@NonNull FragmentActivity activity, boolean chooseMode) {
         super(activity, chooseMode);
@@ -47,10 +48,26 @@
     }
 
     /**
-     * Drops the header listener and the label filter when the screen goes away.
+     * Receives taps on folder shortcuts whose title none of the built-in screens stands for, so
+     * the host can open them itself. Shortcuts the adapter knows are never passed on.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(@NonNull DirectoryItem item);
+    }
+
+    /**
+     * Called when a folder shortcut is tapped that the adapter does not handle itself.
+     */
+    public void setOnFolderClickListener(@Nullable OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
+
+    /**
+     * Drops the header and folder listeners and the label filter when the screen goes away.
      */
     public void release() {
         onFilterClickListener = null;
+        onFolderClickListener = null;
         options.setSelectedPaths(null);
     }
 
@@ -64,16 +81,19 @@
         binding.itemLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                openFolder(item.title);
+                if (!openFolder(item.title) && onFolderClickListener != null) {
+                    onFolderClickListener.onFolderClick(item);
+                }
             }
         });
     }
 
     /**
      * Opens the screen a folder shortcut stands for, picked by its title. The converter method of
-     * the host screen is passed on, and choose mode opens the choosing variants.
+     * the host screen is passed on, and choose mode opens the choosing variants. Returns false
+     * when no built-in screen matches the title, so the tap can be handed to the host.
      */
-    private void openFolder(String title) {
+    private boolean openFolder(String title) {
         String method = activity.getIntent().getStringExtra("_converter_method");
         if (TextUtils.equals(title, activity.getString(R.string.home_mobile_directory_title))) {
             if (chooseMode) {
@@ -100,7 +120,10 @@
             openCloud(2);
         } else if (TextUtils.equals(title, activity.getString(R.string.public_documents_drop_box_title))) {
             openCloud(3);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void openCloud(int cloudType) {
